The column choice dialog only lets the user tick columns one at a time. With a long column list, building a report that uses most or all of the columns means many separate clicks, and starting over means unticking every box and every value box by hand. The dialog should offer one action that selects every column and one that clears every selection, including the value marks. Both must leave the right-hand list exactly as if the user had clicked the boxes one by one. That list's order, spacing and value marks should match.

Today the dialog builds one column checkbox and one value checkbox per entry in columnList and wires both to actionPerformed. Ticking a column appends a JLabel to labelPanel at a new gridy taken from rowCount. It also moves the weighty "spring" from the previous last label to the new one and adds a matching empty value label. Unticking searches selectedLabels for the label whose text matches the checkbox's accessible description and removes it and its value label. It then moves the spring back to the new last label, or to firstLabel and firstValueLabel when nothing is left. The footer holds only the OK and Cancel image buttons. There is no way to act on all rows at once.

The checkboxes are not kept anywhere after construction. They are local variables in the loop, and only the last one is remembered in lastCheck and lastValueCheck, for the weighty adjustment. So the first thing I need is two Vectors, columnChecks and valueChecks, filled in the same loop. Vector is already the collection this class uses for selectedLabels and valueLabels, so it fits the style, and no new import is needed.

For the bulk actions I do not want to duplicate the add and remove layout logic. That logic is delicate: the spring has to be turned off on the old last label and on to the new one, and the removal path has a NoSuchElementException fallback to the header labels. Copying it into a second place would invite the two paths to drift. Instead, the helper setAllColumns(boolean) calls doClick(0) on each checkbox whose state differs from the target. doClick toggles the box and fires a normal ActionEvent carrying that box's own action command, so the existing handler does all the bookkeeping. Passing 0 avoids the default press delay, which would otherwise stall the event thread once per row.

When clearing, I untick the selected value checks first and then the column checks. The value handler only blanks the text of matching value labels. The column handler then removes the labels entirely and resets the spring. This order means no value box is left ticked after "Clear All". Otherwise a later re-tick would show a column with a stale checked value box next to an empty value label. When selecting all, I leave the value checks alone. Selecting columns says nothing about which ones should be marked.

The new buttons need to be told apart in actionPerformed. Every existing branch compares event.getActionCommand() against decrypted strings. I do not want the new buttons' commands to depend on what those happen to be, so I compare event.getSource() against selectAllButton and clearAllButton at the very top and return early. The buttons are plain text JButtons with mnemonics 'A' and 'L', since 'O' and 'C' are taken by OK and Cancel. There are no icon resources for them, so they are created without the image and rollover treatment the OK and Cancel buttons get. They go into the same FlowLayout footer after Cancel. They must be created before setVisible(true), because the dialog is modal and the constructor blocks there.

Take a list of three columns with none ticked, so rowCount starts at 0. Under the present code the user needs three clicks to get three labels at gridy 1, 2 and 3, with the spring on the third. With "Select All", the helper clicks all three in list order and the handler runs three times, giving the same three labels at the same rows with the spring on the last. Now suppose column two is already ticked, so rowCount is 1. "Select All" skips it and clicks columns one and three, which land at gridy 2 and 3. The right-hand list then reads two, one, three. That is the same order the user would get by clicking those boxes by hand now, and I keep it that way rather than re-sorting.

"Clear All" on that state unticks any value boxes, then removes the three labels through the existing loop. After the last removal, lastElement throws on the empty selectedLabels, so the catch block restores the spring on firstLabel and firstValueLabel. The panel is back to its header-only layout. rowCount is not decreased by removals in the present handler, and the bulk path does not change that. New rows simply keep taking higher gridy values, which GridBagLayout handles fine.

Edge cases: an empty columnList makes both buttons no-ops, since the Vectors are empty. Pressing "Select All" twice does nothing the second time, because every box already matches the target state. OK and Cancel are unaffected. confirmed and selectedLabels still mean what they mean today, so a caller reading selectedLabels after the dialog closes sees the same kind of content, only reached with fewer clicks.

A test should pin down a few things. After "Select All", selectedLabels holds one label per column, and the weighty of the last label is 1 while the earlier ones are 0. After "Clear All", selectedLabels and valueLabels are empty, every value checkbox is unselected, and lastLabel is firstLabel again. A mixed starting state should keep the already-ticked column first in the list.

@@ -52,6 +52,11 @@
   Component lastValueCheck=null;
   Insets buttonMargin=PrintStyles.noInsets;
 
+  JButton selectAllButton=null;
+  JButton clearAllButton=null;
+  Vector columnChecks=null;
+  Vector valueChecks=null;
+
   boolean confirmed=false;
   int rowCount=0;
   ChoiceDialog2(JFrame owner,Vector columnList,Vector columnNames) {
@@ -95,6 +100,8 @@
     //add the label panel and header...(vectors keep added labels)
     this.selectedLabels=new Vector();
     this.valueLabels=new Vector();
+    this.columnChecks=new Vector();
+    this.valueChecks=new Vector();
     JComponent tempLabel=new JLabel(decryptString(""));
     JComponent valueLabel=new JLabel(decryptString(""));
     tempLabel.setForeground(Color.red);
@@ -122,6 +129,7 @@
       this.checkLayout.setConstraints(columnCheck,this.cellConstraints);
       this.checkPanel.add(columnCheck);
       this.lastCheck=columnCheck;
+      this.columnChecks.addElement(columnCheck);
 
       JCheckBox valueCheck=new JCheckBox("");
       valueCheck.getAccessibleContext().setAccessibleName((String) columnNames.get(i));
@@ -132,6 +140,7 @@
       this.checkLayout.setConstraints(valueCheck,this.cellConstraints);
       this.checkPanel.add(valueCheck);
       this.lastValueCheck=valueCheck;
+      this.valueChecks.addElement(valueCheck);
     }
 
     this.tempConstraints=this.checkLayout.getConstraints(this.lastCheck);
@@ -182,9 +191,22 @@
     this.cancelButton.addActionListener(this);
     this.cancelButton.setActionCommand(decryptString(""));
 
+    //bulk selection buttons..
+    this.selectAllButton=new JButton("Select All");
+    this.selectAllButton.setMnemonic('A');
+    this.selectAllButton.setFocusPainted(false);
+    this.selectAllButton.addActionListener(this);
+
+    this.clearAllButton=new JButton("Clear All");
+    this.clearAllButton.setMnemonic('L');
+    this.clearAllButton.setFocusPainted(false);
+    this.clearAllButton.addActionListener(this);
+
     Container footerPanel=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
     footerPanel.add(this.okButton);
     footerPanel.add(this.cancelButton);
+    footerPanel.add(this.selectAllButton);
+    footerPanel.add(this.clearAllButton);
 
     this.rowCount=0;
     this.contentPanel.add(this.listPanel,decryptString(""));
@@ -196,6 +218,16 @@
 
   //event handler
   public void actionPerformed(ActionEvent event) {
+    //bulk selection buttons are matched by source, before the action commands
+    if (event.getSource()==this.selectAllButton) {
+      this.setAllColumns(true);
+      return;
+    }
+    if (event.getSource()==this.clearAllButton) {
+      this.setAllColumns(false);
+      return;
+    }
+
     if (event.getActionCommand().equals(decryptString(""))) {
       JCheckBox check=(JCheckBox) event.getSource();
       int state=0;
@@ -347,6 +379,23 @@
     else
       //any other fill code...
       this.cellConstraints.fill=GridBagConstraints.NONE;
+  }
+
+  //tick or untick every column check through the normal click handling
+  //clearing also unticks the value checks first
+  public void setAllColumns(boolean selected) {
+    if (!selected) {
+      for (int i=0;i<this.valueChecks.size();i++) {
+        JCheckBox valueCheck=(JCheckBox) this.valueChecks.get(i);
+        if (valueCheck.isSelected())
+          valueCheck.doClick(0);
+      }
+    }
+    for (int i=0;i<this.columnChecks.size();i++) {
+      JCheckBox columnCheck=(JCheckBox) this.columnChecks.get(i);
+      if (columnCheck.isSelected()!=selected)
+        columnCheck.doClick(0);
+    }
   }
 
   //xor with a five-character repeating key
